The note cards in the list have no size limit on their previews. A long note shows every paragraph, and every attached image is drawn at its natural size. One note can push a card taller than the screen, which makes the list hard to scan. Each run of text also ends with an empty line, because of the newline after its last block.

Each card should stay compact. Text runs should be capped at a few lines and end with an ellipsis. A few images should be shown at one uniform cropped height, and a small "+N" label should count the images left out.

When a card is bound, `convert` parses the note's JSON into `EditorBlock` items and rebuilds `ll_content`. Consecutive `block_normal_text` blocks go into `textBuilder`, each followed by `"\n"`, and each image block with image info flushes that buffer into a `TextView`, then adds a `RoundedImageView`. Nothing limits the amount of content. `createTextView` sets only size, colour and text, so a run of twenty paragraphs is twenty-plus lines tall. `createImageView` calls `setAdjustViewBounds(true)`, and `getImageViewParams` returns WRAP_CONTENT in both directions. Every image keeps its own aspect ratio and intrinsic size, so a tall photo makes the card tall and two photos of different shapes give cards of unrelated heights.

The trailing newline is a smaller visual flaw with a different cause. The builder appends `"\n"` after every block, including the last one in a run. The existing comment's example shows this: text a, text b, image, text c gives `"a\nb\n"` and `"c\n"`. Each TextView therefore ends with an empty line, which adds a blank gap under every text run and after the last one.

I want the card to stay a preview and not become a full rendering. For text, the fix belongs in `createTextView`, which is the only place text views for the card are made. It gets `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut-off run ends in an ellipsis. `TextUtils` is already imported, so `TruncateAt` needs no new import. The same method drops one trailing `"\n"` before calling `setText`, so the last block no longer adds a blank line. I only strip one newline because the builder adds exactly one per block. A run that ends with an empty text block, for example `"a\n\n"`, keeps its one intentional empty line as `"a\n"`.

Ellipsizing only works when the TextView's width is bounded. With WRAP_CONTENT width a long line can be measured wider than the card. `getParams` is used only for text views in this class, so I switch its width to MATCH_PARENT. That assumes `ll_content` is a vertical LinearLayout, which is probably the case since blocks are stacked one after another.

For images I could keep `setAdjustViewBounds(true)` and add `setMaxHeight`. Cards would still vary in height with image shape, and narrow images would sit at odd widths. A fixed height across the full width with `ScaleType.CENTER_CROP` gives every image the same band and fills the card width. RoundedImageView supports center crop, so corner radius still applies. This means `getImageViewParams` returns MATCH_PARENT by a dp height from a constant, and it adds small top and bottom margins so images don't touch the text. The method keeps its `path` and `parent` parameters, which it ignores today as well. `setAdjustViewBounds` goes away because it would fight the fixed height. The javadoc on `createImageView` says the view keeps the image's aspect ratio, so it has to be rewritten.

Limiting the number of images is the other half. I keep two counters in `convert`, one for shown images and one for hidden ones. When an image block arrives and the shown count has reached the limit, it only increments the hidden count and `continue`s. It does not flush the text buffer. That choice matters: text before and after a hidden image merges into one run, and that run is still capped by the max-lines rule. If I flushed at hidden images, a note with many images would still build a stack of small text views, which defeats the purpose. After the final flush, if anything was hidden, a small `TextView` reading `"+"` plus the count is appended. I give it its own factory so it is not ellipsized or stripped like note text. A bare number with a plus sign needs no localized string resource, and this class adds no resources.

An example with blocks text a, image, image, image, text b shows the difference. Today the card gets a TextView `"a\n"`, three ImageViews at their natural sizes, and a TextView `"b\n"`. With the limit at two, the card gets a TextView `"a"`, two ImageViews at the fixed height, a TextView `"b"`, and a label `"+1"`. A second example is a note of forty short text blocks and no images. Today that is a forty-line TextView plus a trailing blank line. Now it is one TextView showing four lines with an ellipsis.

The guard `editorBlock.getImageInfo() != null` stays on the image branch, so image blocks without info still add nothing and don't count as hidden. Counting them would give a "+N" for images that would never render. Since `convert` runs on every bind and already calls `removeAllViews()`, the counters are local and start at zero for each bind, so recycled holders carry no stale counts. The selection tint, click handling and `mMap` logic are untouched, and `NoteFragment`'s calls to the constructor, `addAllAndClear` and `setItemClickLitener` behave the same.

Some comments become false and must be mended. The block comment above `textBuilder` gives `"a\nb\n"` and `"c\n"` as results, which no longer matches what is displayed. I will update it to say the final newline of each run is dropped when the view is made. The comment above the final flush speaks of text after "the last image", which should now read "the last shown image", because text after hidden images also ends up there.

I am not changing the stored JSON format or how `EditorBlock` is read, so saved notes render as before apart from the preview limits. The constants are private to the adapter and need no coordination elsewhere.

A test should check, with a note of more than two valid image blocks, that `ll_content` holds exactly two ImageViews followed by a "+N" TextView with the right count. It should check that text around a hidden image lands in a single TextView. It should check that a text-only note's TextView has max lines set, END ellipsis, and no trailing newline. A note with an image block lacking image info should produce no image and no "+N" label.

@@ -57,6 +57,19 @@
     private static final String TAG = "NoteAdapter";
 
     /**
+     * A text run in the preview shows at most this many lines and ends with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LINES = 4;
+    /**
+     * The preview shows at most this many images; the rest are counted in a "+N" label.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 2;
+    /**
+     * Every preview image gets this height in dp and is cropped to fill the card width.
+     */
+    private static final int PREVIEW_IMAGE_HEIGHT_DP = 120;
+
+    /**
      * Kept separately from the base adapter's listener; only the click handler set in convert
      * calls it.
      */
@@ -69,14 +82,14 @@
     }
 
     /**
-     * The path is parsed as a Uri. Adjusting the view bounds lets the view keep the image's aspect
-     * ratio.
+     * The path is parsed as a Uri. The image is center-cropped into a fixed height so that tall
+     * pictures do not stretch the card.
      */
     private ImageView createImageView(String data) {
         RoundedImageView imageView = new RoundedImageView(context);
         imageView.setCornerRadius(SizeUtils.dp2px(5));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageURI(Uri.parse(data));
-        imageView.setAdjustViewBounds(true);
         return imageView;
     }
 
@@ -84,17 +97,41 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(context.getColor(R.color.colorBlack333));
+        textView.setMaxLines(MAX_PREVIEW_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Every merged block ends with a newline; the last one would only add an empty line.
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
         textView.setText(text);
         return textView;
     }
 
+    /**
+     * Shows how many images were left out of the preview, for example "+3".
+     */
+    private TextView createMoreImagesView(int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(context.getColor(R.color.colorBlack333));
+        textView.setAlpha(0.6f);
+        textView.setText("+" + hiddenCount);
+        return textView;
+    }
+
     private LinearLayout.LayoutParams getImageViewParams(String path, LinearLayout parent) {
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(PREVIEW_IMAGE_HEIGHT_DP));
+        params.topMargin = SizeUtils.dp2px(4);
+        params.bottomMargin = SizeUtils.dp2px(4);
+        return params;
+    }
+
+    /**
+     * Text fills the card width so that long lines are ellipsized instead of overflowing.
+     */
     private LinearLayout.LayoutParams getParams() {
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -128,9 +165,13 @@
         List<EditorBlock> list = gson.fromJson(contentJson, type);
 
         // Collects consecutive text blocks, each followed by a newline. For example, text a, text
-        // b, image, text c becomes a TextView with "a\nb\n", an ImageView, and a TextView with
-        // "c\n".
+        // b, image, text c becomes a TextView with "a\nb", an ImageView, and a TextView with "c";
+        // the final newline of each run is dropped when the TextView is created.
         StringBuilder textBuilder = new StringBuilder();
+        // Images past MAX_PREVIEW_IMAGES are only counted; the text around them keeps merging into
+        // one run.
+        int shownImages = 0;
+        int hiddenImages = 0;
 
         for (EditorBlock editorBlock : list) {
             if (TextUtils.equals("block_normal_text", editorBlock.getBlockType())) {
@@ -138,6 +179,10 @@
                         .append(editorBlock.getText())
                         .append("\n");
             } else if (TextUtils.equals("image", editorBlock.getBlockType()) && editorBlock.getImageInfo() != null) {
+                if (shownImages >= MAX_PREVIEW_IMAGES) {
+                    hiddenImages++;
+                    continue;
+                }
                 if (textBuilder.length() > 0) {
                     TextView textView1 = createTextView(textBuilder.toString());
                     // The buffer is cleared after the flush so text already shown is not repeated
@@ -151,12 +196,16 @@
                 ImageView imageView = createImageView(path);
                 LinearLayout.LayoutParams paras = getImageViewParams(path, linearLayout);
                 linearLayout.addView(imageView, paras);
-            }
-        }
-        // Flushes text that comes after the last image, or all the text when the note has no
-        // images.
+                shownImages++;
+            }
+        }
+        // Flushes text that comes after the last shown image, or all the text when the note has
+        // no images.
         if (textBuilder.length() > 0) {
             linearLayout.addView(createTextView(textBuilder.toString()), getParams());
+        }
+        if (hiddenImages > 0) {
+            linearLayout.addView(createMoreImagesView(hiddenImages), getParams());
         }
 
         // Both branches set the tint, because a recycled holder may still carry the selected tint
